The hash check for duplicates is written out three times, once each for MD5, SHA1 and SHA256, in both the matcher and the sort comparator. The copies have a real flaw. When two digests differ in length, the matcher skips the byte loop and reports the files as duplicates. The comparator ignores the bytes entirely and falls through to the tie-breakers. Hash comparison should work the same way for every algorithm. Two files should count as equal only when their digests agree in length and in every byte. The order among files with different digests must stay consistent.

Today the hash choice lives in three booleans in each of the two inner classes. In the matcher these are checkMd5, checkSha1 and checkSha256, and in the comparator compareMd5, compareSha1 and compareSha256. Each constructor sets exactly one of them from hash.getAlgorithm(). Each comparison method then has a three-way if/else chain. Every branch fetches one property for both files, catches failures and reads the matching getter into two arrays. Only after the chain does a single byte loop run, guarded by a length check. requiredAttributes repeats the same three-way split again, adding SIZE plus the algorithm's property in each branch.

The repetition is more than untidy, because the shared tail after the chain is wrong in both places. In matches, the loop runs only when count equals currentArray.length. If the lengths differ, control leaves the hash block and reaches "return true", so the file counts as a duplicate of the previous one. In compare, the same guard skips the loop. A pair with different digest lengths then gets no decision from the hashes at all. It falls through to the exact size and date tie-breakers and finally to the path. Whatever bytes the digests hold are ignored.

How a digest could come back at a different length depends on the file item's getters. Probably that happens only when a getter hands back an empty or partial array, which would be rare. But the code today treats "lengths differ" as "equal" in the matcher. That is the one outcome that is certainly wrong for a duplicate finder, because it puts a file into a group with a file it does not match.

Here is an example. Take two files of the same size under an MD5 comparison, where the previous file's getMd5 returns 16 bytes and the current one returns 0 bytes. Today count is 16, the guard 16 == 0 fails, the loop is skipped and matches returns true. groupFiles then adds the second file to the first one's group, and countFiles counts the pair. After the change, the common prefix is empty, so no byte differs. The result falls to Integer.compare(16, 0), which is 1, not zero, and matches calls remember(file) and returns false.

For two equal-length digests whose first byte differs, say 0x10 against 0x7F, nothing changes. The old loop and the new comparison both use Byte.valueOf(...).compareTo on signed bytes, so they return the same negative value at the same position. Files with identical digests still compare as zero at the hash step, as before. That matters because the TreeSet in search depends on the comparator's order, and the adjacency-based grouping depends on equal files sitting next to each other.

I want one way to express "which digest" and one way to compare two digests, shared by both classes. Each class keeps a single PropertyType field, hashType, that is null when no hash comparison is configured. The constructor switches keep their shape, including the default branch that throws IllegalStateException for an unknown algorithm. Each case now just assigns PropertyType.MD5, SHA1 or SHA256. Keeping the switch in place, rather than moving it into a shared mapper, keeps both constructors readable side by side. That matters because the comparator's constructor is meant to mirror the matcher's.

The shared pieces become two private static methods on the outer class, which both non-static inner classes can call. The first, fetchDigest, calls fetchProperties with EnumSet.of(hash) and the given token, then returns the getter for that property. It declares throws Exception, which fits, because both call sites already catch Exception around the fetch. The second, compareDigests, walks the common prefix of the two arrays with the same signed-byte comparison. It falls back to Integer.compare on the lengths, so it returns zero only for equal length and equal bytes.

I considered keeping the length guard and just returning a mismatch when lengths differ. That would fix the matcher but not the comparator. The comparator needs an actual ordering for unequal lengths, and "shorter first when one is a prefix of the other" is a total, consistent order. Using one helper for both also means the matcher and comparator cannot drift apart again. Grouping relies on exactly that: the comparator puts equal files next to each other, and the matcher then recognises them as equal.

Failure handling stays per call site, because the two classes differ there on purpose. The matcher resets its baseline with remember(file) when either fetch throws. The comparator hands the pair to compareUnreadable with the hash property, now hashType. compareUnreadable and canFetch already take a PropertyType, so they need no change. The fetch order changes slightly: the old code fetched both files and then read both getters, while the new code fetches and reads one file, then the other. The getters probably just return what fetchProperties stored, so this makes no observable difference. Cancellation still reaches both fetches through the same token, and in the comparator that token may still be null when none was set.

requiredAttributes collapses to a single "hashType != null" branch that adds SIZE and hashType. The result for each algorithm is the same set as before: SIZE plus MD5, SIZE plus SHA1, or SIZE plus SHA256. So the attributes handed to the worker task are unchanged, and search still strips all three hash properties from that set before submitting it. I keep the comment explaining why SIZE is needed even without a separate size comparison.

Several things stay exactly as they are. checkSize and compareSize are still set whenever a hash comparison exists, and the size check still runs first in matches. The comment in compare about exact size and date acting as tie-breakers after the hashes remains true. A null digest array would fail the same way it does today, with a NullPointerException when its length is read, and I am not changing that. pruneMissing builds its finder with an empty comparison list, so it never reaches any of this code.

For callers, the only visible difference is in search results when digests of unequal length occur. Such files are no longer grouped together or counted as duplicates. Their relative order in the sorted set now follows their digest bytes rather than size, date and path. For equal-length digests, which is what every well-formed MD5, SHA1 or SHA256 value is, the groups, counts and order stay what they were.

Tests should pin down several cases. Two same-size files with identical 16-byte MD5 values still match, and they also compare as equal up to the path tie-break. A file whose digest getter returns an empty array does not match a file with a full digest, and the comparator puts the empty one first. For equal-length digests differing at the first byte, the comparator returns the same sign as before. A fetch failure still resets the matcher and still routes the comparator through compareUnreadable. For each of the three algorithms, requiredAttributes returns SIZE plus that algorithm's property and nothing else from the hash family.

One last check is that the switch on PropertyType in fetchDigest lists MD5, SHA1 and SHA256 explicitly, and throws for anything else. Only those three values can reach it from the constructors, so the default is defensive only. If it ever fired inside a caller's try block, it would be handled like a failed fetch rather than escaping.

@@ -223,6 +223,47 @@
 	}
 
 	/*
+	 * <summary> Fetches the digest of a file for one of the hash properties. </summary> <param
+	 * name="file">File to read.</param> <param name="hash">MD5, SHA1 or SHA256.</param> <param
+	 * name="cancellationToken">Cancellation token.</param> <returns>Digest bytes.</returns>
+	 */
+	private static byte[] fetchDigest(FileItem file, PropertyType hash, CancellationToken cancellationToken) throws Exception {
+		// The fetch takes the token, so hashing can be cut short by cancellation.
+		file.fetchProperties(EnumSet.of(hash), cancellationToken);
+
+		switch (hash) {
+		case MD5:
+			return file.getMd5();
+
+		case SHA1:
+			return file.getSha1();
+
+		case SHA256:
+			return file.getSha256();
+
+		default:
+			throw new IllegalArgumentException("hash");
+		}
+	}
+
+	/*
+	 * <summary> Compares two digests byte by byte. When one is a prefix of the other, the shorter
+	 * comes first. </summary> <returns>Zero only if both digests have the same length and the same
+	 * bytes.</returns>
+	 */
+	private static int compareDigests(byte[] x, byte[] y) {
+		int length = Math.min(x.length, y.length);
+
+		for (int i = 0; i < length; i++) {
+			int ret = Byte.valueOf(x[i]).compareTo(Byte.valueOf(y[i]));
+			if (ret != 0)
+				return ret;
+		}
+
+		return Integer.compare(x.length, y.length);
+	}
+
+	/*
 	 * <summary> Handles progress messages. </summary>
 	 */
 	class ProgressReporter {
@@ -493,10 +534,9 @@
 		private boolean checkStem;
 		private boolean checkFolder;
 		private boolean checkFolderName;
-		private boolean checkMd5;
+		// Digest property to compare, or null when no hash comparison is configured.
+		private PropertyType hashType;
 		private boolean checkDay;
-		private boolean checkSha1;
-		private boolean checkSha256;
 		private boolean checkDate;
 		private boolean checkBaseName;
 		private boolean checkSizeDelta;
@@ -549,15 +589,15 @@
 
 				switch (hash.getAlgorithm()) {
 				case MD5:
-					checkMd5 = true;
+					hashType = PropertyType.MD5;
 					break;
 
 				case SHA1:
-					checkSha1 = true;
+					hashType = PropertyType.SHA1;
 					break;
 
 				case SHA256:
-					checkSha256 = true;
+					hashType = PropertyType.SHA256;
 					break;
 
 				default:
@@ -704,56 +744,22 @@
 					return remember(file);
 			}
 
-			if (checkMd5 || checkSha1 || checkSha256) {
-				byte[] previousArray;
-				byte[] currentArray;
-
-				if (checkMd5) {
-					try {
-						// Each fetch takes the token, so hashing can be cut short by cancellation.
-						previous.fetchProperties(EnumSet.of(PropertyType.MD5), cancellationToken);
-						file.fetchProperties(EnumSet.of(PropertyType.MD5), cancellationToken);
-					} catch (Exception ex) {
-						// Fetch failed. Reset comparer.
-						return remember(file);
-					}
-
-					previousArray = previous.getMd5();
-					currentArray = file.getMd5();
-				} else if (checkSha1) {
-					try {
-						previous.fetchProperties(EnumSet.of(PropertyType.SHA1), cancellationToken);
-						file.fetchProperties(EnumSet.of(PropertyType.SHA1), cancellationToken);
-					} catch (Exception ex) {
-						// Fetch failed. Reset comparer.
-						return remember(file);
-					}
-
-					previousArray = previous.getSha1();
-					currentArray = file.getSha1();
-				} else {
-					try {
-						previous.fetchProperties(EnumSet.of(PropertyType.SHA256), cancellationToken);
-						file.fetchProperties(EnumSet.of(PropertyType.SHA256), cancellationToken);
-					} catch (Exception ex) {
-						// Fetch failed. Reset comparer.
-						return remember(file);
-					}
-
-					previousArray = previous.getSha256();
-					currentArray = file.getSha256();
-				}
-
-				int count = previousArray.length;
-
-				if (count == currentArray.length) {
-					// Each byte should be compared.
-					for (int i = 0; i < count; i++) {
-						if (Byte.valueOf(previousArray[i]).compareTo(Byte.valueOf(currentArray[i])) != 0)
-							// Different hashes, just reset the current file:
-							return remember(file);
-					}
-				}
+			if (hashType != null) {
+				byte[] previousDigest;
+				byte[] currentDigest;
+
+				try {
+					previousDigest = fetchDigest(previous, hashType, cancellationToken);
+					currentDigest = fetchDigest(file, hashType, cancellationToken);
+				} catch (Exception ex) {
+					// Fetch failed. Reset comparer.
+					return remember(file);
+				}
+
+				// Digests of different lengths never match.
+				if (compareDigests(previousDigest, currentDigest) != 0)
+					// Different hashes, just reset the current file:
+					return remember(file);
 			}
 
 			// Everything was equal.
@@ -767,9 +773,8 @@
 	class FileComparator implements Comparator<FileItem> {
 		private boolean compareSize;
 		private boolean compareSizeTolerance;
-		private boolean compareMd5;
-		private boolean compareSha1;
-		private boolean compareSha256;
+		// Digest property to compare, or null when no hash comparison is configured.
+		private PropertyType hashType;
 		private boolean compareStem;
 		private boolean compareDate;
 		private boolean compareBaseName;
@@ -822,15 +827,15 @@
 
 				switch (hash.getAlgorithm()) {
 				case MD5:
-					compareMd5 = true;
+					hashType = PropertyType.MD5;
 					break;
 
 				case SHA1:
-					compareSha1 = true;
+					hashType = PropertyType.SHA1;
 					break;
 
 				case SHA256:
-					compareSha256 = true;
+					hashType = PropertyType.SHA256;
 					break;
 
 				default:
@@ -955,54 +960,22 @@
 			}
 
 			// Hashes are fetched only for pairs that tie on every earlier key.
-			if (compareMd5 || compareSha1 || compareSha256) {
-				byte[] xArray;
-				byte[] yArray;
-
-				if (compareMd5) {
-					try {
-						x.fetchProperties(EnumSet.of(PropertyType.MD5), cancellation);
-						y.fetchProperties(EnumSet.of(PropertyType.MD5), cancellation);
-					} catch (Exception ex) {
-						// We can't compare the hashes now.
-						return compareUnreadable(x, y, PropertyType.MD5);
-					}
-
-					xArray = x.getMd5();
-					yArray = y.getMd5();
-				} else if (compareSha1) {
-					try {
-						x.fetchProperties(EnumSet.of(PropertyType.SHA1), cancellation);
-						y.fetchProperties(EnumSet.of(PropertyType.SHA1), cancellation);
-					} catch (Exception ex) {
-						// We can't compare the hashes now.
-						return compareUnreadable(x, y, PropertyType.SHA1);
-					}
-
-					xArray = x.getSha1();
-					yArray = y.getSha1();
-				} else {
-					try {
-						x.fetchProperties(EnumSet.of(PropertyType.SHA256), cancellation);
-						y.fetchProperties(EnumSet.of(PropertyType.SHA256), cancellation);
-					} catch (Exception ex) {
-						// We can't compare the hashes now.
-						return compareUnreadable(x, y, PropertyType.SHA256);
-					}
-
-					xArray = x.getSha256();
-					yArray = y.getSha256();
-				}
-
-				int length = xArray.length;
-
-				if (length == yArray.length) {
-					for (int i = 0; i < length; i++) {
-						int ret = Byte.valueOf(xArray[i]).compareTo(Byte.valueOf(yArray[i]));
-						if (ret != 0)
-							return ret;
-					}
-				}
+			if (hashType != null) {
+				byte[] xDigest;
+				byte[] yDigest;
+
+				try {
+					xDigest = fetchDigest(x, hashType, cancellation);
+					yDigest = fetchDigest(y, hashType, cancellation);
+				} catch (Exception ex) {
+					// We can't compare the hashes now.
+					return compareUnreadable(x, y, hashType);
+				}
+
+				// Digests of different lengths are ordered too, never treated as equal.
+				int ret = compareDigests(xDigest, yDigest);
+				if (ret != 0)
+					return ret;
 			}
 
 			// Exact size and date act as tie-breakers after the tolerance checks and hashes.
@@ -1061,22 +1034,14 @@
 			if (compareFolderName)
 				attributes.add(PropertyType.FOLDER_NAME);
 
-			if (compareMd5) {
+			if (hashType != null) {
 				// Hash modes also set compareSize, so SIZE is needed even without a separate size
 				// comparison.
-				attributes.add(PropertyType.SIZE); // We need size for MD5.
-				attributes.add(PropertyType.MD5);
+				attributes.add(PropertyType.SIZE);
+				attributes.add(hashType);
 			}
 			if (compareBaseName)
 				attributes.add(PropertyType.NAME);
-			if (compareSha1) {
-				attributes.add(PropertyType.SIZE); // We need size for SHA1.
-				attributes.add(PropertyType.SHA1);
-			}
-			if (compareSha256) {
-				attributes.add(PropertyType.SIZE); // We need size for SHA256.
-				attributes.add(PropertyType.SHA256);
-			}
 			if (compareSize || compareSizeTolerance)
 				attributes.add(PropertyType.SIZE);
 
